The tag families in `Tag` only publish a raw prefix, and a prefix check reads some tags wrongly. A `DISABLED_UNTIL_VERSION` tag passes as a payment scheme, a destination type can end up with its prefix doubled, and "m.screen.3.hidden" passes as a screen key. Make it possible to build scheme and destination type tags correctly, and to get the bare value back from a scheme, destination type, disabled-until-version or screen tag. Anything outside the family, or with no value after the prefix, must be recognisably no match. Existing constants and their values must stay as they are.

`Scheme.prefix` is "payment_scheme." and `DISABLED_UNTIL_VERSION` is "payment_scheme.android.disabled.", so the second string starts with the first. The comment on `Scheme.prefix` already admits that a plain prefix match catches both, but it offers nothing better to use. Code that tests `startsWith(Scheme.prefix)` and strips the prefix gets "android.disabled.5" from "payment_scheme.android.disabled.5" and treats it as a scheme name. With `Scheme.nameOf`, the same input gives null, while "payment_scheme.troika" still gives "troika".

The cause is that the rule for reading a tag lives only in comments, so each place that reads one has to reimplement it. I could reword the warnings, but that leaves the trap open. Changing the strings is out of the question, because these tags probably come from a server. The rule belongs next to the prefix it qualifies, as small functions, and `SCREEN` already sets that pattern with `full`. I therefore reuse the name `full` for building a tag and add a reading function to each family.

The two payment families differ in a way that is easy to trip over. `TROIKA` and `IBT` are bare names, so `Scheme.full` simply puts the prefix in front. The destination type constants already carry "dst.type=", and the comment there warns that prepending it again gives "dst.type=dst.type=card". `DstType.full` therefore strips a leading prefix before adding one, so "card" and "dst.type=card" both become "dst.type=card". I keep that tolerance out of `Scheme.full`, since its constants never need it.

Once scheme reading rejects the disabled tags, they need a reader of their own, otherwise the information is merely lost. `disabledUntilVersion` returns whatever follows `DISABLED_UNTIL_VERSION`, so "payment_scheme.android.disabled.5" gives "5". I return the text as a String and do not parse it, because the constant says nothing about whether the version is a single number or a dotted one. Comparing it with the running app version stays with the caller.

Screen keys have a related problem. `full(3)` gives "m.screen.3", and "m.screen.3.hidden" and "m.screen.30" both start with that same text, so a `startsWith` test on it accepts all three. `numberOf` strips the prefix, parses the rest with `toIntOrNull`, and then requires that `full` of the result equals the key it was given. "m.screen.3" gives 3, "m.screen.30" gives 30, and "m.screen.3.hidden" gives null because "3.hidden" is not an integer.

That final comparison does more than it seems to. `removePrefix` returns its input untouched when the prefix is absent, so a plain "3" would parse to 3, but `full(3)` is not "3" and the result is null. It also rejects "m.screen.03", which parses to 3 but is not a key that `full` ever produces. The other three readers check the prefix first and turn an empty remainder into null, so "payment_scheme." or "dst.type=" on its own is no match instead of an empty name. All comparisons stay case-sensitive, as the constants are exact strings.

Every new member is an addition, so the constants, the prefixes and the existing `SCREEN.full` keep their names and results, and anything using them today gets the same values. The price is that code which matches on a raw prefix is not corrected automatically. It has to move to the new functions, and where that matching happens still has to be checked. I extend the comment on `Scheme.prefix` to point readers at `nameOf`.

Tests should pin down both directions. For schemes, `nameOf(full(TROIKA))` is "troika", and a disabled tag gives null. For destination types, `full(CARD)` equals `CARD` and `typeOf(CARD)` is "card". For screens, `numberOf(full(3))` is 3, and "m.screen.3.hidden", "m.screen.03" and "3" all give null. A tag from another family and a lone prefix should each give null from the payment readers as well.

@@ -8,8 +8,23 @@
             /**
              * Every scheme tag is this prefix plus a name, as "payment_scheme.troika".
              * DISABLED_UNTIL_VERSION shares the prefix, so a plain prefix match also catches it.
+             * Use nameOf to read a tag, it gives null for those.
              */
             const val prefix = "payment_scheme."
+
+            /**
+             * full(TROIKA) gives "payment_scheme.troika".
+             */
+            fun full(name: String) = "${prefix}${name}"
+
+            /**
+             * "payment_scheme.troika" gives "troika". Null for a tag of another family,
+             * for a DISABLED_UNTIL_VERSION tag, and when no name follows the prefix.
+             */
+            fun nameOf(tag: String): String? = tag
+                .takeIf { it.startsWith(prefix) && !it.startsWith(DISABLED_UNTIL_VERSION) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotEmpty() }
 
             const val TROIKA = "troika" //цифровое тело карты от 7 или 8 до 12 символов
             const val IBT = "ibt"
@@ -21,6 +36,22 @@
 
         object DstType {
             const val prefix = "dst.type="
+
+            /**
+             * Takes a bare type or a value that already includes the prefix:
+             * full("card") and full(CARD) both give "dst.type=card".
+             */
+            fun full(type: String) = "${prefix}${type.removePrefix(prefix)}"
+
+            /**
+             * "dst.type=card" gives "card". Null for a tag of another family
+             * and when no type follows the prefix.
+             */
+            fun typeOf(tag: String): String? = tag
+                .takeIf { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotEmpty() }
+
             /**
              * These values already include the prefix. Prepending it again gives
              * "dst.type=dst.type=card". Stripping it leaves "card".
@@ -35,6 +66,15 @@
 
         const val SUPPORTED_DECIMAL_OFF = "supported.decimal_off"
         const val DISABLED_UNTIL_VERSION = "payment_scheme.android.disabled."
+
+        /**
+         * Gives the text that follows DISABLED_UNTIL_VERSION in the tag.
+         * Null for any other tag and when nothing follows.
+         */
+        fun disabledUntilVersion(tag: String): String? = tag
+            .takeIf { it.startsWith(DISABLED_UNTIL_VERSION) }
+            ?.removePrefix(DISABLED_UNTIL_VERSION)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     object Param {
@@ -75,6 +115,14 @@
              * full(3) gives "m.screen.3".
              */
             fun full(screenNumber: Int) = "${prefix}${screenNumber}"
+
+            /**
+             * "m.screen.3" gives 3. Null for any key that full does not produce, as "m.screen.3.hidden".
+             */
+            fun numberOf(key: String): Int? = key
+                .removePrefix(prefix)
+                .toIntOrNull()
+                ?.takeIf { full(it) == key }
         }
         @Deprecated("deprecated since Ibt_3.4")
         data class HIDDEN_ON_SCREEN(val screenNumber: Int) {
